When a picked picture holds more than one QR or Data Matrix code, the scan silently reports whichever code comes first in the results, and the user cannot reach the others. For a poster or screenshot with two codes, that can easily be the wrong one.

Let the user choose when a picture contains several codes with different texts. Repeats of one text count as one, and codes without text are not offered if another has text. A single usable text is still reported straight away. If the user backs out, or the screen is already closing, nothing is reported.

After the scan, onPostExecute has an array, hmsScans, that can hold any number of codes. Today, if the array is non-null and non-empty, the code takes hmsScans[0] and hands its getShowResult() to the callback together with the bitmap. The comment there says so outright: when several codes are found, only the first one is reported. The rest are dropped without a word.

That is a poor guess for a picture from the album. With a live camera a user can usually aim at one code, but a saved picture is fixed, so if it carries two codes the user has no way to reach the second except by cropping the picture elsewhere. The order of the array comes from the scanning library, and nothing in this code ties it to what the user means. The information is already in hand and only the choice is missing.

I considered picking a better code automatically, for example the largest or the most central one. That would still be a guess, only a more elaborate one, and it would still be silent. I also considered handing all the results to the callback, but the only method used here takes one bitmap and one text, and widening that type would reach well outside this class. Asking the user fits: onPostExecute already runs on the UI thread, so it can open a dialog, and the callback still receives exactly one text in the form it expects.

The question should only come up when there is something to decide. The same code printed twice, or detected twice, would otherwise give a list of identical rows. So I collect the texts into a LinkedHashSet, which removes repeats and keeps scan order, and I open the chooser only if more than one text remains. Codes whose text is null or empty are left out as well: a blank row tells the user nothing, and a null item is likely to break the list adapter behind the dialog.

Take a picture whose codes read "A100" and "B200", in that order. Under the present lines the callback receives "A100" and "B200" is lost. Under the new lines the collected list has two entries, so a dialog offers both, and tapping the second row passes "B200" with the same bitmap. If both codes read "A100", the present lines report "A100", and the new lines do too, with no dialog, because the set shrinks to one entry.

Blank texts need a little care. If every code is blank, the collected list is empty, and I fall back to hmsScans[0].getShowResult(), which is precisely what is passed on today. If the first code is blank and the second reads "B200", today's lines report the blank, while the new ones report "B200" directly. That is a small change in result, but it follows from the same rule, since the blank is not a real alternative to offer. A picture with a single code behaves as it does now in either case.

The rows also have to be readable. A code can carry a long text, and one such row could fill the dialog. I shorten the labels with StringUtils.abbreviateMiddle, from the library that the file already imports for StringUtils, to at most 60 characters. Cutting the middle rather than the end matters because web addresses from one source tend to share their beginning and differ at the tail. A text of 200 characters becomes its first 29, three dots and its last 28. Two long texts that differ only in the middle would still look alike, which I accept as rare. Only the label is shortened: the click handler looks up the full text by position, so the callback never gets a trimmed value.

Backing out needs a defined meaning. If the user presses cancel or dismisses the dialog, I report nothing and show no toast. The user has just declined, so a message would only repeat that, and falling back to the first code would bring back the very guess this removes. The callback type may have some kind of failure method, but none is called in these lines, so I do not rely on one.

The dialog also adds a risk that the direct callback did not have. Decoding happens in the background, so the screen may be on its way out by the time the result arrives, and showing a dialog on a finishing activity can throw. I therefore skip the chooser if the context is an Activity that is finishing. In that one case nothing is reported for several codes, where today the first would be. I skip it for a missing callback too, since the answer would have nowhere to go. The existing Tools.NotNull check around the callback moves into a small method that both the direct path and the click handler use, so the two cannot drift apart.

The header comment of the file says that the first result is passed to the callback, which stops being true, so it has to describe the choice instead. The constructor keeps its two parameters, so code that creates the task needs no change. It should still be checked whether any caller assumes that the callback fires as soon as the scan ends, because with several codes it now waits for a tap, and the bitmap stays in memory until then.

A test should pin the boundary between asking and not asking: two different texts open the chooser and report nothing until a row is tapped, while two equal texts, or one text beside a blank, report at once. It should also check that tapping the second row delivers the second text in full even when its label is shortened, that cancelling leaves the callback untouched, and that an all-blank scan still passes on the first code's value.

@@ -1,13 +1,18 @@
 /*
  * Decodes an image file into a bitmap off the UI thread, then scans it on the UI thread for QR or
- * Data Matrix codes and passes the first result to the callback. A progress dialog opens in
+ * Data Matrix codes and passes the result to the callback. If the bitmap holds several codes with
+ * different texts, the user picks the one to pass on, and backing out of that choice passes on
+ * nothing. A progress dialog opens in
  * onPreExecute and closes at the start of onPostExecute. If there is no path, or the file can't be
  * decoded, a not-found toast is shown; if the bitmap holds no code, a different toast is shown.
  */
 package me.www.mepai.task;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -23,10 +28,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 扫描识别模块
  */
 public class ScanAlbumAsyncTask extends AsyncTask<String, Integer, Bitmap> {
+
+    // Longest text shown for one code in the chooser; longer ones lose their middle part.
+    private static final int MAX_LABEL_LENGTH = 60;
 
     private Context context;
     private b_2.a_2 callback;
@@ -89,11 +102,14 @@
         // The scan runs on the UI thread in photo mode, after the dialog has already closed.
         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(context, bitmap, options);
         if (hmsScans != null && hmsScans.length > 0) {
-            // When several codes are found, only the first one is reported.
-            HmsScan hmsScan = hmsScans[0];
-            // 展示解码结果
-            if (Tools.NotNull(callback))
-                callback.onAnalyzeSuccess(bitmap, hmsScan.getShowResult());
+            List<String> results = distinctResults(hmsScans);
+            if (results.size() > 1) {
+                // Only the user knows which of several different codes is meant.
+                showResultChooser(bitmap, results);
+            } else {
+                // If no code has any text, the first one is passed on as it is.
+                reportResult(bitmap, results.isEmpty() ? hmsScans[0].getShowResult() : results.get(0));
+            }
         } else {
             ToastUtil.showToast(context, "请扫描米拍二维码");
         }
@@ -103,4 +119,46 @@
     protected void onPreExecute() {
         showDialog();
     }
+
+    // Collects the texts of all codes in scan order. Empty texts are left out, and a text found on
+    // several codes is kept once.
+    private List<String> distinctResults(HmsScan[] hmsScans) {
+        Set<String> results = new LinkedHashSet<>();
+        for (HmsScan hmsScan : hmsScans) {
+            String result = hmsScan.getShowResult();
+            if (!StringUtils.isEmpty(result)) results.add(result);
+        }
+        return new ArrayList<>(results);
+    }
+
+    //多个码时由用户选择
+    private void showResultChooser(final Bitmap bitmap, final List<String> results) {
+        // There is no point in asking when nobody takes the answer, and a closing screen can't
+        // show a dialog any more.
+        if (!Tools.NotNull(callback)) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        CharSequence[] labels = new CharSequence[results.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The start and the end are kept, since links often differ only at the end.
+            labels[i] = StringUtils.abbreviateMiddle(results.get(i), "...", MAX_LABEL_LENGTH);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要识别的二维码")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The full text is reported, not the shortened label.
+                        reportResult(bitmap, results.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 展示解码结果
+    private void reportResult(Bitmap bitmap, String result) {
+        if (Tools.NotNull(callback))
+            callback.onAnalyzeSuccess(bitmap, result);
+    }
 }
